ClientOptions takes a full set of settings when it is built, yet it keeps none of them. Whatever is passed in, the result is the same blank options value, and any two instances are treated as interchangeable. That makes it useless for describing a customised client. Please let an options value carry the settings it was given, and let two values count as equal only when those settings match, with hash codes to suit. EMPTY must keep meaning "nothing set", and options built with nothing set must still equal it.

The ClientOptions constructor has ten parameters and uses none of them. Its body writes false into frozen, active, enabled and verbose, and null into name, label, value, timestamp and count, and the comment above it says as much. So the class has the shape of a configurable value but can only ever express one configuration. The need is simple: whoever builds options with particular settings should end up with an object that holds them.

Storing the arguments is not enough by itself. equals reads the other object's fields into locals and then never uses them, because every step asks ResultComparator.equal(null, null). hashCode fills its nine slots with a shared false and nulls. If only the constructor changed, two differently configured instances would still be judged the same, and anything keyed on the options would mix them up. The three members have to move together.

A concrete case helps. Take new ClientOptions(true, false, "reader", false, null, null, false, 5L, null, null) and compare it with EMPTY. Today the first object holds frozen false, name null and timestamp null. Assuming ResultComparator.equal treats two nulls as equal, as its name suggests, the comparison returns true, and the hash input is false, false, null, false, false and four nulls for both objects. Afterwards the first object holds frozen true, name "reader" and timestamp 5, so the first condition in equals fails on frozen and the result is false. Its hash input becomes true, false, "reader", false, false, null, null, 5, null.

The opposite case matters just as much. Two instances built separately with name "reader" and timestamp 1000L, all else unset, must be equal even though the Long objects may be distinct. That rules out comparing the boxed fields with ==, which could work for small numbers and fail for larger ones. The four flags are primitive booleans, so == is right for them; the strings and the two Long fields need a null-safe value comparison.

For that comparison I use java.util.Objects.equals. The obvious alternative is to hand the real fields to ResultComparator.equal, and it would probably behave the same, but the calls in equals only ever give it two nulls, so they say nothing about how it treats other values. Objects.equals has a documented contract that covers null on either side and delegates to the value's own equals otherwise. I keep ResultComparator.hash, since it already receives an Object array and only the contents of that array change.

I considered leaving the constructor alone and offering a second way to build configured options. That would leave a constructor that silently discards its input beside one that does not, which is harder to explain than making the existing one do what its parameter list promises. The parameters and fields share names, so each assignment is by name; this is worth care because the parameter order differs from the order in which equals checks the fields, with verbose coming after label and value in the signature. The AccessMarker argument has no matching assignment today and I still do not keep it: it describes no setting, and the comment now says so.

EMPTY passes false for every flag and null for everything else, so honouring the arguments gives it exactly the state it has now. The array built in hashCode for it also holds the same nine values in the same order, so its hash code does not move. An instance built with all settings unset still compares equal to EMPTY. The file header and the comment on EMPTY both claim that every instance carries the same state, which stops being true, so both are reworded.

What a caller can notice is limited to instances built with something other than the defaults: they stop being equal to EMPTY and to one another unless their settings match, and their hash codes normally differ. The constructor is package-private, so only code in the same package can call it, and its call sites still have to be checked for any that pass real settings while relying on the blank result. DefaultClientBuilder casts to ConfigValue.ClientOptions.EmptyOptions, which is a type nested under ConfigValue and not this class, so that cast is untouched. I add no methods for reading individual settings; that is a separate question of which ones the package wants to expose.

A test should pin down that all-default arguments give something equal to EMPTY with the same hash code, and that two instances with identical non-default settings are equal with matching hash codes, using separately boxed Long values above the small cached range. It should then vary one setting at a time across all nine and expect inequality in both directions, which would catch an ignored argument or a field missing from equals. One more case should vary only the marker and expect equality.

@@ -1,13 +1,15 @@
 /*
- * Immutable options value for ApiKeyIdentity whose fields are always false or null, so every
- * instance, EMPTY included, carries the same state.
+ * Immutable options value for ApiKeyIdentity that carries the settings it was built with. EMPTY
+ * is the instance with nothing set.
  */
 package o;
 
+import java.util.Objects;
+
 public final class ClientOptions implements ApiKeyIdentity {
     /**
-     * Shared instance; any instance built through the constructor holds the same field values as
-     * this one.
+     * Shared instance with every flag false and every other setting null; an instance built with
+     * those same settings is equal to it.
      */
     public static final ClientOptions EMPTY = new ClientOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean active;
@@ -20,17 +22,17 @@
     private final boolean verbose;
     private final String value;
 
-    // The arguments are ignored; every field takes its default value.
+    // Each argument sets the field of the same name; the marker is not a setting and is not kept.
     ClientOptions(boolean frozen, boolean active, String name, boolean enabled, String label, String value, boolean verbose, Long timestamp, Long count, AccessMarker marker) {
-        this.frozen = false;
-        this.active = false;
-        this.name = null;
-        this.enabled = false;
-        this.verbose = false;
-        this.label = null;
-        this.value = null;
-        this.timestamp = null;
-        this.count = null;
+        this.frozen = frozen;
+        this.active = active;
+        this.name = name;
+        this.enabled = enabled;
+        this.verbose = verbose;
+        this.label = label;
+        this.value = value;
+        this.timestamp = timestamp;
+        this.count = count;
     }
 
     @Override
@@ -45,19 +47,17 @@
         boolean frozen = clientOptions.frozen;
         boolean active = clientOptions.active;
         String name = clientOptions.name;
-        // Each step tests ResultComparator.equal(null, null) rather than the fields read from the
-        // other object, so the outcome never depends on either object's state.
-        if (ResultComparator.equal(null, null)) {
+        if (this.frozen == frozen && this.active == active && Objects.equals(this.name, name)) {
             boolean enabled = clientOptions.enabled;
             boolean verbose = clientOptions.verbose;
             String label = clientOptions.label;
-            if (ResultComparator.equal(null, null)) {
+            if (this.enabled == enabled && this.verbose == verbose && Objects.equals(this.label, label)) {
                 String value = clientOptions.value;
-                if (ResultComparator.equal(null, null)) {
+                if (Objects.equals(this.value, value)) {
                     Long timestamp = clientOptions.timestamp;
-                    if (ResultComparator.equal(null, null)) {
+                    if (Objects.equals(this.timestamp, timestamp)) {
                         Long count = clientOptions.count;
-                        if (ResultComparator.equal(null, null)) {
+                        if (Objects.equals(this.count, count)) {
                             return true;
                         }
                     }
@@ -69,19 +69,8 @@
 
     @Override
     public final int hashCode() {
-        // The nine slots follow the order that equals checks the fields in, all false or null, so
-        // the hash input is identical for every instance.
-        Object[] values = new Object[9];
-        Boolean flag = false;
-        values[0] = flag;
-        values[1] = flag;
-        values[2] = null;
-        values[3] = flag;
-        values[4] = flag;
-        values[5] = null;
-        values[6] = null;
-        values[7] = null;
-        values[8] = null;
+        // The nine slots follow the order that equals checks the fields in.
+        Object[] values = {frozen, active, name, enabled, verbose, label, value, timestamp, count};
         return ResultComparator.hash(values);
     }
 }
